When the monitored files change, one listener that throws while being notified stops all the listeners after it from hearing about the change. Worse, the new digest has already been stored by then, so later ticks see no change. The listener that failed, and every listener that was skipped, never learn about this version of the files. A single faulty listener should not cost the others their notification. A listener that failed should be tried again on later ticks, even when nothing new has changed, up to a limit the owner of the task can set.

Today `run` asks `isChanged` and, on true, calls `notifyFile`. That method walks `fileSetListenerList` and calls `fileChanged(null)` on every entry that is not null. There is no per-listener protection. If the first listener throws a RuntimeException, the loop stops at once. The exception travels up into the catch in `run`, which logs "Exception occurs in run." and keeps the timer thread alive. That catch protects the timer, but it does nothing for the listeners.

The subclasses' `isChanged` implementations store the new digest through `setLastModifiedDigest` before they return true. So by the time `notifyFile` runs, the change has already been used up. On the next tick the stored digest equals the freshly computed one and `isChanged` returns false. The failing listener and every listener after it in the list are never told about this change. They only hear about the next change, if one comes and if the bad listener doesn't throw again. The weakness is the order: the state moves forward first, and delivery is all or nothing afterwards.

Take listeners [A, B], where A throws on this change. Under the present lines, B is never called, the log shows one error from `run`, and every later tick does nothing until the files change again. Under the new lines, A's failure is logged and B is still notified. A is remembered as pending. On the next tick `isChanged` returns false, so A is notified again on its own. If A succeeds there, the pending set is empty and the retry counter goes back to zero.

I considered moving the digest update back into the base class, so the digest only advances after a clean notification. That would mean reworking every subclass's `isChanged`, because each of them compares and stores the digest itself. The file header says this is the contract for subclasses. It would also make one broken listener trigger a full re-notification of every healthy listener on every tick. Keeping the digest logic where it is and tracking delivery per listener is local to this class and leaves the subclasses untouched.

So each listener call goes through a small private helper, `deliver`. It calls `fileChanged(null)`, catches Exception, logs it with the same `DEBUGGER.isErrorEnable()`/`error(String, Throwable)` pattern the class already uses, and returns the exception, or null on success. Returning the exception rather than a boolean lets the give-up message carry the last real cause. I catch Exception rather than Throwable on purpose. An Error thrown by a listener still escapes to the existing catch in `run`, as it does today. Swallowing errors per listener would hide things like out-of-memory that the timer-level handler already deals with.

`notifyFile` keeps its contract: null event, null entries skipped, list order. It now starts by clearing the pending set and the retry counter. A fresh change supersedes any retries left over from an older one, because a listener that is retried after a newer full notification would only receive a redundant call. Failed listeners are added to the pending set only when `maxNotifyRetries` is above zero. A limit of zero or below therefore means "isolate failures but never retry", and `hasPendingNotifications` stays false instead of holding entries nobody will serve.

`run` gains an else branch. When `isChanged` is false and `hasPendingNotifications` is true, it calls `retryPendingNotifications`. If `isChanged` itself throws, the outer catch still handles it and no retry happens that tick. I think that is acceptable, since a broken digest computation is a bigger problem than a late retry.

`retryPendingNotifications` first drops any pending listener that is no longer in `fileSetListenerList`. Someone may have removed it, or replaced the whole list through `setFileSetListenerList`, and calling a listener that was deregistered would be wrong. The remaining entries are delivered again, and the successful ones are removed. The counter goes up once per retry tick, not once per listener. If the set ends up empty, the counter resets. If entries remain and the counter has reached `maxNotifyRetries`, the method logs "Giving up notifying N file listener(s) after M retries." with the last failure attached, then clears the set. Giving up on the tick of the final failed attempt, instead of one tick later, keeps the number of calls exactly equal to one initial attempt plus the configured retries.

With the default limit of 3, a listener that always throws is called once on the change and then on the next three ticks, four calls in total. After that it goes quiet until the files change again. If the limit is lowered at runtime below the current counter, the `>=` comparison still ends the retries on the next attempt.

Concurrency needs a little care. `run` executes on the timer thread, but `notifyFile` is public and may be called from elsewhere, so the pending state must not be touched from two threads at once. I make `notifyFile`, `retryPendingNotifications`, `hasPendingNotifications` and the `maxNotifyRetries` accessors synchronized on the task. `init` clears the pending state in a synchronized block after its `isChanged` call. Re-initialising takes a new baseline, so retries that belong to the state before it should not survive. `fileSetListenerList` itself stays unsynchronized, as it is today. Whoever mutates it through the getter while the timer runs already has that problem, and it is outside this task.

Some edge cases. A listener registered twice in the list and failing both times is added to the pending set twice, so on retry it is called twice, which mirrors how it was called initially. A null `fileSetListenerList` still produces a NullPointerException inside `notifyFile`, or inside the retry through `contains`. `run` catches it as before. A listener that calls `notifyFile` from within its own `fileChanged` during a retry would modify the pending set while it is being iterated. That re-entrancy was never supported, and I leave it alone.

Callers will notice a few things. `notifyFile` no longer propagates Exceptions thrown by listeners; they are logged instead. There are new public members: `retryPendingNotifications`, `hasPendingNotifications`, `getMaxNotifyRetries`/`setMaxNotifyRetries`, and the `DEFAULT_MAX_NOTIFY_RETRIES` constant of 3. Everything the subclasses use keeps its name and signature: `isChanged`, `generateNewDigest`, `getLastModifiedDigest`, `setLastModifiedDigest`, `getPolicyDigest`. `isChanged` is called exactly as before. The header comment has to change, because it currently says `run` calls `notifyFile` only when `isChanged` returns true, and it now also describes the retry behaviour. The new `Iterator` import is needed for removing entries during the retry walk.

A test should cover several cases. With [A, B] where A throws, B is called and `hasPendingNotifications` is true. On a following `run` with an unchanged digest, A is called again and B is not. If A then succeeds, the pending flag clears. An always-failing A with limit 2 is called exactly three times across the change and two idle ticks, then no more. Removing A from the list before the retry means it is not called. Setting the limit to 0 leaves nothing pending. Calling `notifyFile` again clears old pending entries before the new round. An Error from a listener still reaches the `run` handler.

@@ -2,8 +2,10 @@
  * Detects changes in a set of resource files by comparing digest strings, and tells registered
  * listeners when a change is found. A subclass's isChanged is expected to build the file URL list,
  * get a digest through generateNewDigest, compare it with lastModifiedDigest and store the new
- * value. Each timer tick, run calls isChanged and calls notifyFile only when it returns true. Call
- * init once before scheduling, so the stored digest holds the current state.
+ * value. Each timer tick, run calls isChanged and calls notifyFile when it returns true. A listener
+ * that throws while being notified does not stop the others; it is kept as pending and notified
+ * again on later ticks, even without a new change, until it succeeds or the retry limit is used up.
+ * Call init once before scheduling, so the stored digest holds the current state.
  */
 package com.huawei.bme.container.monitor.file;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -47,6 +50,26 @@
 	private PolicyDigest policyDigest = new PolicyDigest();
 
 	/**
+	 * 默认通知失败后的最大重试次数
+	 */
+	public static final int DEFAULT_MAX_NOTIFY_RETRIES = 3;
+
+	/**
+	 * 上次通知失败、等待重试的观察者
+	 */
+	private final List<FileListener> pendingListeners = new ArrayList<FileListener>();
+
+	/**
+	 * 通知失败后的最大重试次数，小于等于0表示不重试
+	 */
+	private int maxNotifyRetries = DEFAULT_MAX_NOTIFY_RETRIES;
+
+	/**
+	 * 当前待重试通知已经重试的次数
+	 */
+	private int notifyRetryCount = 0;
+
+	/**
 	 * 初始化过程
 	 */
 	public void init() {
@@ -54,6 +77,11 @@
 		// shown store the current digest in place of the initial "-1", and the first run then
 		// compares against real file state.
 		this.isChanged();
+		// Retries pending from before this call belong to an older state and are dropped.
+		synchronized (this) {
+			pendingListeners.clear();
+			notifyRetryCount = 0;
+		}
 	}
 
 	/**
@@ -66,12 +94,62 @@
 		try {
 			if (true == this.isChanged()) {
 				this.notifyFile();
+			} else if (this.hasPendingNotifications()) {
+				this.retryPendingNotifications();
 			}
 		} catch (Throwable e) {
 			if (DEBUGGER.isErrorEnable()) {
 				DEBUGGER.error("Exception occurs in run.", e);
 			}
 		}
+	}
+
+	/**
+	 * 重新通知上次通知失败的观察者
+	 * 
+	 * <br/>
+	 * 
+	 * 已不在观察者列表中的观察者不再通知；重试次数用完后放弃剩余的待重试观察者。
+	 */
+	public synchronized void retryPendingNotifications() {
+		if (pendingListeners.isEmpty()) {
+			return;
+		}
+		notifyRetryCount++;
+		Exception lastFailure = null;
+		Iterator<FileListener> iterator = pendingListeners.iterator();
+		while (iterator.hasNext()) {
+			FileListener fileListener = iterator.next();
+			if (!fileSetListenerList.contains(fileListener)) {
+				iterator.remove();
+				continue;
+			}
+			Exception failure = deliver(fileListener);
+			if (null == failure) {
+				iterator.remove();
+			} else {
+				lastFailure = failure;
+			}
+		}
+		if (pendingListeners.isEmpty()) {
+			notifyRetryCount = 0;
+		} else if (notifyRetryCount >= maxNotifyRetries) {
+			if (DEBUGGER.isErrorEnable()) {
+				DEBUGGER.error("Giving up notifying " + pendingListeners.size()
+						+ " file listener(s) after " + notifyRetryCount + " retries.", lastFailure);
+			}
+			pendingListeners.clear();
+			notifyRetryCount = 0;
+		}
+	}
+
+	/**
+	 * 是否存在等待重试的通知
+	 * 
+	 * @return 存在待重试观察者时返回true
+	 */
+	public synchronized boolean hasPendingNotifications() {
+		return !pendingListeners.isEmpty();
 	}
 
 	/**
@@ -103,13 +181,37 @@
 	/**
 	 * 通知订阅该文件配置集的消息订阅者
 	 */
-	public void notifyFile() {
+	public synchronized void notifyFile() {
 		// Listeners always receive a null event, so they must not depend on the event argument.
-		// Null entries in the list are skipped.
+		// Null entries in the list are skipped. A listener that throws an Exception is logged and
+		// kept for retry; the remaining listeners are still notified. A full notification replaces
+		// any retries still pending from an earlier change.
+		pendingListeners.clear();
+		notifyRetryCount = 0;
 		for (FileListener fileListener : fileSetListenerList) {
-			if (fileListener != null) {
-				fileListener.fileChanged(null);
-			}
+			if (fileListener != null && null != deliver(fileListener)
+					&& maxNotifyRetries > 0) {
+				pendingListeners.add(fileListener);
+			}
+		}
+	}
+
+	/**
+	 * 通知单个观察者，捕获其抛出的异常
+	 * 
+	 * @param fileListener
+	 *            观察者
+	 * @return 通知失败时抛出的异常，成功时返回null
+	 */
+	private Exception deliver(FileListener fileListener) {
+		try {
+			fileListener.fileChanged(null);
+			return null;
+		} catch (Exception e) {
+			if (DEBUGGER.isErrorEnable()) {
+				DEBUGGER.error("Exception occurs in notifying file listener.", e);
+			}
+			return e;
 		}
 	}
 
@@ -158,4 +260,19 @@
 		this.policyDigest = policyDigest;
 	}
 
+	/**
+	 * @return the maxNotifyRetries
+	 */
+	public synchronized int getMaxNotifyRetries() {
+		return maxNotifyRetries;
+	}
+
+	/**
+	 * @param maxNotifyRetries
+	 *            the maxNotifyRetries to set, 小于等于0表示不重试
+	 */
+	public synchronized void setMaxNotifyRetries(int maxNotifyRetries) {
+		this.maxNotifyRetries = maxNotifyRetries;
+	}
+
 }
